In the order-detail toolbar, the left and right buttons know nothing of each other: while one is visibly loading, the other can still be offered as enabled, so a user can start a second action before the first has finished. While one button is shown and loading, the other should be disabled. A hidden button must not hold the visible one back, and a button's own loading flag should not change its own enabled state.

Each slot's enabled flag is copied straight from its own state: leftEnabled is leftState.isEnabled and isEnabled is rightState.isEnabled. The loading flags are copied the same way, right beside them. Nothing compares the two slots, so whether the right button is offered during a left-hand load depends entirely on whoever filled in the model. The toolbar is where both states meet, which makes it a sensible place to apply the rule once for every caller.

I want a slot to be enabled only if its own state says so and the other slot is not visibly loading. The rule is symmetrical, so I put it in one small private static method that takes the slot and its counterpart, and call it once per side. Writing the condition out twice would work too, but swapping left and right by mistake in one copy is easy to do and hard to spot. The left side is computed before the local rightState exists, so there I pass model.rightState directly instead of moving declarations around.

Visibility matters. The class comment says a slot gets an icon only when visible, and the loading flag is copied without looking at visibility, so a hidden slot can carry isLoading as true. If that counted, the user would face a disabled button with no sign of why. Hence the other slot must be both visible and loading to hold this one back. I also leave a slot's own loading flag out of its own enabled value: a model that sends loading and enabled together for one button keeps that combination, and how it is drawn is probably the renderer's business. If both slots are visible and loading, both come out disabled, which is what I want.

Take a left state that is visible and loading with a right state that is enabled. Today isEnabled is true; with the rule it becomes false, and it returns to true once the left state stops loading. Now hide that left slot but keep its loading flag set: isEnabled is true today and stays true. A slot whose own isEnabled is false stays false whatever the other one does, because the rule can only take permission away, never grant it.

The signature stays as it is, so the callers, one of which passes the view model's current toolbar state, need no change. The new method is plain boolean logic and never touches the composer, so it adds no slots or groups. The loading flags and analytics maps keep their present values. The class comment describes the enabled flags, so it has to mention the new rule. A test should pin down the visible-loading case in both directions, the hidden-loading case, both slots loading at once, and a slot that loads alone while keeping its own enabled flag. I still have to check that the renderer ignores taps on a disabled button, which it probably does.

@@ -4,7 +4,8 @@
  * a tcx callback is supplied and whether a comment id is sent. The content description is the nav
  * string plus, for a non-empty label, the formatted button_label string. The left and right slots
  * come from model.leftState and model.rightState: an icon only when visible, plus loading and
- * enabled flags and an analytics map combined with {"object": "button"}. Each callback is kept in
+ * enabled flags and an analytics map combined with {"object": "button"}. A slot is also sent as
+ * disabled while the other slot is visible and loading. Each callback is kept in
  * a composer slot and rebuilt only when the values it captures change, then the usual restart
  * lambda is registered.
  */
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public abstract class ToolbarButtonKt {
+
+    // Decides whether a slot is offered as enabled. Its own state comes first: a slot that is
+    // disabled there stays disabled. An enabled slot is held back while the other slot is busy,
+    // so that a second action is not started before the first one has finished.
+    private static boolean isSlotEnabled(ToolbarButtonState slot, ToolbarButtonState otherSlot) {
+        if (!slot.isEnabled) {
+            return false;
+        }
+        // A hidden slot can still carry a loading flag. It does not count here, because the user
+        // would see a disabled button without any sign of the reason.
+        boolean otherBusy = otherSlot.isVisible && otherSlot.isLoading;
+        return !otherBusy;
+    }
 
     public static final void ToolbarButton(ToolbarButtonModel model,
                                            OrderDetailToolbarViewModel orderDetailToolbarViewModel,
@@ -79,7 +93,9 @@
             // analytics values.
             RequestBuilder request = leftState.isVisible ? requestBuilderSupportSettings : null;
             boolean leftLoading = leftState.isLoading;
-            boolean leftEnabled = leftState.isEnabled;
+            // The slot's own loading flag is left out of this; only the opposite slot can hold it
+            // back.
+            boolean leftEnabled = isSlotEnabled(leftState, model.rightState);
             LinkedHashMap map = kotlin.collections.c.W0(leftState.analyticsContext, mapSingletonStringMap);
 
             RequestBuilder requestSupportSettings = tcx ? ReceiptIcons2.receiptIcon : ReceiptIcons.receiptIcon;
@@ -90,7 +106,8 @@
             }
 
             boolean isLoading = rightState.isLoading;
-            boolean isEnabled = rightState.isEnabled;
+            // Same rule as on the left, with the slots swapped.
+            boolean isEnabled = isSlotEnabled(rightState, leftState);
             LinkedHashMap map2 = kotlin.collections.c.W0(rightState.analyticsContext, mapSingletonStringMap);
 
             String id = XPaymentKeys.checkButton;
